When a barrier rejects a ticket, the error details we pull out of its reply are often incomplete. A message that itself contains a colon is cut off at that colon. A reply that carries only a code, such as "error:42", loses the code entirely. Stray whitespace or a trailing line break ends up inside the code and message. A bare "ERROR" leaves us with no message at all, so the error dialog has nothing useful to show. We need the full code and message kept, cleaned up, plus a readable message for every failed response.

Today `create` marks any raw text containing "error", in any letter case, as a failure. It then splits the whole text on every colon and reads fields 1 and 2 only when there are at least three pieces. That choice drives every gap in the task. A message with its own colon, as in "error:1:a:b", yields four pieces, and only "a" survives. A reply of "error:42" yields two pieces, so the code is dropped and both fields stay null even though the barrier plainly sent a code.

The fields are also stored verbatim. "error:42:Denied\n" keeps the line break in the message. " error: -100 :x" would store " -100 " as the code. `isCommunicationError` compares the code exactly against "-100", so padding around the code quietly defeats that check. An empty field, as in "error::Denied", stores an empty string as the code rather than null. Callers then have to treat "" and null as two ways of saying "no code".

The last gap is on the display side. On failure, the carpark ticket screen passes `getErrorMessage()` straight to `showErrorDialog`. For a bare "ERROR", or for a code-only reply, that value is null. The user gets an empty or broken dialog even though the response clearly failed.

I can fix the parsing by calling `split(":", 3)`. The limit splits only at the first two colons, so everything after the second colon stays together as the message. I also take the code as soon as there are two pieces, independent of whether a third exists. Each field goes through a small private helper that trims it and turns an empty result into null. I use `TextUtils.isEmpty`, which the file already uses, so no new import is needed.

I considered rejoining pieces 2 and beyond after a plain split. The limit argument does the same in one call. It also has a subtle advantage: with a positive limit, Java keeps trailing empty strings instead of stripping them. So "error:42:" gives three pieces with an empty message, and the helper maps that to null rather than the reply silently falling into a different length case.

Here are some examples under both versions. "error:1:a:b" now gives code "1" and message "a:b", where today it gives "a". "error:42" gives code "42" and a null message, where today both are null. "error:42:Denied" still gives "42" and "Denied", unchanged. "error:-100:Communication Error" still parses to exactly what `createCommunicationErrorResponse` sets, so that method's comment stays true. The comment on `isCommunicationError` needs to say the second field is compared after trimming.

For display, I add a getter that callers can switch to. It returns null for a successful response. For a failure it returns the message when there is one. Failing that, it returns "Error " followed by the code when there is a code. Otherwise it returns the trimmed raw text. Every failed response has a non-empty raw text, either because it contained "error" or because `createCommunicationErrorResponse` builds one, so the result is never null for a failure. `getErrorMessage` keeps returning exactly the parsed field, so existing callers see no new fallback values sneaking into it.

There are caller-visible changes, and they are intended. Messages with colons are longer. Code-only replies now have a code. Surrounding whitespace is gone, and empty fields read as null. The success flag itself is untouched, because the "error" detection is unchanged. The first field is still never checked to be literally "error", just as before for three-field replies. That means a reply like "some error: timeout" would now report "timeout" as a code. This is an honest consequence of the existing loose detection, and I do not tighten it here because that would alter which replies count as failures.

I also update the class comment to mention the display getter, and the inline comment in `create` so it describes the new splitting rules. Nothing else in the file depends on them. The BLE and NFC paths still build responses through `create(raw, ticket)`, and the raw text and ticket data are stored exactly as before.

A test should pin down several cases: "error:1:a:b" yields "a:b"; "error:42" yields code "42" and a null message; "error::Denied" yields a null code and "Denied"; and "error: -100 :x" counts as a communication error. For the display getter, it should cover "ERROR" returning "ERROR", "error:42" returning "Error 42", and an empty or null raw text returning null alongside a successful flag.

@@ -2,6 +2,8 @@
  * Parses the text a barrier returns after a ticket into a success flag plus an optional error code
  * and message. Both the BLE and the NFC paths build it with create(raw, ticket), and
  * createCommunicationErrorResponse builds a failure in the same colon-separated format.
+ * getDisplayErrorMessage gives a readable text for every failure, even when the barrier sent
+ * no message.
  */
 package com.dralevia.faxi.itsmebox;
 
@@ -26,15 +28,19 @@
         ticketResponse.ticketData = rawTicketData;
 
         if (!TextUtils.isEmpty(responseRawData)) {
-            // Any raw text containing "error" in any letter case fails. "error:42:Denied" gives
-            // code "42" and message "Denied"; "error:1:a:b" keeps only "a"; a bare "ERROR" fails
-            // with a null code.
+            // Any raw text containing "error" in any letter case fails. The text is split on its
+            // first two colons only: "error:42:Denied" gives code "42" and message "Denied";
+            // "error:1:a:b" keeps the whole message "a:b"; "error:42" gives code "42" with no
+            // message; a bare "ERROR" fails with a null code. Fields are trimmed, and empty
+            // fields count as missing.
             if (responseRawData.toLowerCase().contains("error")) {
                 ticketResponse.isSuccessful = false;
-                String[] rawData = responseRawData.split(":");
+                String[] rawData = responseRawData.split(":", 3);
+                if (rawData.length >= 2) {
+                    ticketResponse.errorCode = emptyToNull(rawData[1]);
+                }
                 if (rawData.length >= 3) {
-                    ticketResponse.errorCode = rawData[1];
-                    ticketResponse.errorMessage = rawData[2];
+                    ticketResponse.errorMessage = emptyToNull(rawData[2]);
                 }
             }
         }
@@ -81,17 +87,42 @@
         return errorMessage;
     }
 
+    /**
+     * Readable text for a failed response: the parsed message if there is one, otherwise
+     * "Error " plus the code, otherwise the trimmed raw text. Null for a successful response.
+     */
+    public String getDisplayErrorMessage() {
+        if (isSuccessful) {
+            return null;
+        }
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        if (errorCode != null) {
+            return "Error " + errorCode;
+        }
+        return responseRawData != null ? responseRawData.trim() : null;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
 
     public boolean isCommunicationError() {
         // True only for the code set by createCommunicationErrorResponse, or for parsed text whose
-        // second field is "-100".
+        // second field, once trimmed, is "-100".
         return errorCode != null && errorCode.equals(ERROR_COMMUNICATION);
     }
 
     public String getResponseRawData() {
         return responseRawData;
     }
+
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
